A trace point holds its latitude and longitude only as nullable boxed values. It offers no way to tell whether a point has a usable position, or how far apart two points are. Code that draws or summarises a trace has to unbox the coordinates itself, which risks a NullPointerException. It also has to write its own spherical maths. I want the model to answer these questions directly: whether the point is positioned, the distance in metres and the initial bearing to another point, and the length of a whole list of points. Points with missing or out-of-range coordinates should be handled without crashing.

Today the class is a plain carrier that Gson fills. The two coordinate fields are `Double` rather than `double`. The comment on `lat` already says what that means: `getLat` and `getLng` return null when the key is absent, and unboxing such a result throws NullPointerException. Nothing on the type helps a caller avoid that. Every consumer that wants to do something spatial with a point must first null-check both getters. It must then convert degrees to radians and apply its own formula.

The class exists to describe one point of a trace. Asking how far one point is from the next, or which way the track heads, is the most natural question to put to it. Among the callers, a map info window takes a `List<TraceModel>` together with a tracer and decides what to show. A location report response holds a list of these points as well. Both are places where a length or heading computed from the points is likely to be wanted. Each would otherwise re-derive it from raw getters.

I start with a validity check. A position is usable only when both coordinates are present and finite, with latitude within 90 degrees and longitude within 180 degrees. I express this with one private static helper that takes the value and its limit. The test `value != null && Math.abs(value) <= limit` covers every bad case at once. Null fails the first part. NaN fails because any comparison with NaN is false. Both infinities fail because their absolute value exceeds any finite limit. The public `hasPosition` simply combines the two calls, so callers get one predicate to check before they unbox.

For distance I use the haversine formula on a sphere rather than the spherical law of cosines. The law of cosines is shorter, but it loses precision for points a few metres apart. Consecutive GPS fixes are exactly that case. Haversine stays well-conditioned at short range. I compute half the latitude difference and half the longitude difference in radians. I form `a` as the sum of the squared sine of the first and the cosine product times the squared sine of the second. The result is twice the radius times `atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for almost antipodal points, which would make `sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the roots.

The radius is the mean earth radius of 6371008.8 metres, held as a private static final constant. A static field matters here. Gson skips static fields by default, and Java serialization does not write them either. So adding the constant does not change what the server sends or what `Serializable` stores. No new instance field appears anywhere. The constant sits right under the class declaration with a comment saying so.

The antimeridian needs no special code. The longitude difference is used only inside squared sines of half the angle. A raw difference of 358 degrees therefore gives the same term as a difference of 2 degrees. Points either side of the 180th meridian come out a short distance apart, as they should.

When either point has no usable position, `distanceTo` returns `Double.NaN` rather than throwing. The other choice would be to throw an exception. But missing coordinates are an ordinary state of deserialized data, not a programming error. NaN lets a caller test with `Double.isNaN` and keep going. A null `other` is a genuine misuse, so I reject it with `Objects.requireNonNull(other, "other")`. `Objects` is already imported for `equals`, so this follows an existing pattern.

Bearing is the other half of "where does the track go next". `bearingTo` computes the initial great-circle bearing with the standard `atan2(y, x)` form:
- `y` is the sine of the longitude difference times the cosine of the target latitude.
- `x` is the cosine of the source latitude times the sine of the target latitude, minus the sine of the source latitude times the cosine of the target latitude times the cosine of the longitude difference.

The angle is converted to degrees, shifted by 360 and taken modulo 360, which gives a value from 0 inclusive to 360 exclusive. A tiny negative angle can round `-ε + 360` up to exactly 360.0. The modulo folds that back to 0, so the upper bound really is exclusive. Missing positions give NaN and a null argument is rejected, matching `distanceTo`.

Coincident points need thought for the bearing. With equal positions the longitude difference is `+0.0`, so `y` is `+0.0`. The two products in `x` are the same cosine and sine multiplied in swapped order. IEEE multiplication is commutative, so the products are bit-identical and their difference is `+0.0`. `atan2(0.0, 0.0)` is 0, so the bearing for a repeated fix is 0. I document that in the method comment so callers do not read it as "due north" by accident.

For whole traces I add a static `pathLength` that accepts `List<? extends TraceModel>`. A Kotlin `List<TraceModel>` maps onto it without conversion. It walks the list in order and keeps the last point that had a usable position. It adds the distance from that point to each newly positioned one. Null entries and points without a position are skipped, so a gap is bridged from the last good fix rather than breaking the sum. This needs `java.util.List`, so I import it beside `Objects`. With fewer than two positioned points the loop never adds anything and the result is 0.0. A null list is rejected the same way a null point is.

I do not touch the `total_distance` and `distance_from_start` ints. Their units are probably fixed by the server, and their values are part of the wire format. The new helpers are an independent, client-side measure, and nothing here feeds back into those fields. The class comment gains a sentence naming the new spatial helpers. The `lat` comment, which currently ends at the NullPointerException warning, now points readers to `hasPosition`. It also notes that the helpers return NaN instead of unboxing blindly. No existing getter, field or serialized name changes.

Worked values make the behaviour concrete. Take a point at latitude 0, longitude 0, and another at latitude 0, longitude 1. Today a caller has only `getLat` and `getLng` and must compute everything itself. If either coordinate is null, unboxing throws. With the new methods, `distanceTo` gives the radius times one degree in radians, about 111195 metres. `bearingTo` gives 90, because `y` is sin(1°) and `x` is 0. Moving the second point to latitude 1, longitude 0 instead gives the same distance and a bearing of 0. Take a point whose `lat` is null. `hasPosition` is false, `distanceTo` and `bearingTo` both return NaN, and `pathLength` over three points (0,0), the null one, then (0,1) still gives about 111195 metres.

Tests should pin down several things:
- The roughly 111195-metre one-degree distance and the 0 and 90 degree bearings above.
- Symmetry of distance: a to b equals b to a.
- Zero distance and zero bearing for identical points.
- A short distance across the antimeridian, for example between longitudes 179.5 and -179.5 on the equator.
- NaN for a null, NaN-valued, infinite or out-of-range coordinate.
- NullPointerException for a null argument or list.
- 0 for empty and single-point lists.
- The skipping of unpositioned and null entries inside `pathLength`.

@@ -4,15 +4,24 @@
  * totals. Getters cover the time, position, speed, stop flag, stop count and durations, and
  * distance from start. Every field takes part in the value-based equals, hashCode and toString.
  * There is no setter and no declared constructor, so only deserialization fills the fields.
+ * Spherical helpers report whether the point has a usable position, the distance and initial
+ * bearing to another point, and the length of a list of points; none of them changes any field.
  */
 package com.mivelin.newwigo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public final class TraceModel implements Serializable {
+
+    /**
+     * Mean earth radius in metres used by the spherical distance helpers. Static, so Gson and
+     * Java serialization both leave it out of the stored form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("sent_at")
     private String sentAt;
@@ -20,6 +29,8 @@
     /**
      * A boxed Double, unlike the int fields: it stays null when the key is absent or null, so
      * getLat and getLng can return null, and unboxing that result throws NullPointerException.
+     * Check hasPosition before unboxing; the distance and bearing helpers do so and return NaN
+     * instead of throwing when a coordinate is missing or out of range.
      */
     @SerializedName("lat")
     private Double lat;
@@ -83,6 +94,58 @@
 
     public final Double getLng() {
         return this.lng;
+    }
+
+    /**
+     * True when both coordinates are present, finite and inside the latitude and longitude
+     * ranges, so they can be unboxed and used for distances safely.
+     */
+    public final boolean hasPosition() {
+        return isValidCoordinate(this.lat, 90.0) && isValidCoordinate(this.lng, 180.0);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // NaN and both infinities fail the comparison, so they count as invalid too.
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, by the haversine formula on a sphere.
+     * Returns NaN when either point lacks a usable position.
+     */
+    public final double distanceTo(TraceModel other) {
+        Objects.requireNonNull(other, "other");
+        if(!this.hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double halfDeltaPhi = (phi2 - phi1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(other.lng - this.lng) / 2.0;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, along the great
+     * circle towards another point. Returns NaN when either point lacks a usable position, and
+     * 0 when both positions coincide.
+     */
+    public final double bearingTo(TraceModel other) {
+        Objects.requireNonNull(other, "other");
+        if(!this.hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     public final int getSpeed() {
@@ -140,6 +203,30 @@
         return this.distanceFromStart;
     }
 
+    /**
+     * Sums the great-circle distances in metres between consecutive points of a trace, in list
+     * order. Null entries and points without a usable position are skipped, so a gap is bridged
+     * from the last positioned point; fewer than two positioned points give 0.
+     */
+    public static double pathLength(List<? extends TraceModel> traces) {
+        Objects.requireNonNull(traces, "traces");
+        double total = 0.0;
+        TraceModel previous = null;
+        for(TraceModel trace : traces) {
+            if(trace == null || !trace.hasPosition()) {
+                continue;
+            }
+
+            if(previous != null) {
+                total += previous.distanceTo(trace);
+            }
+
+            previous = trace;
+        }
+
+        return total;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including acc, course and totalDistance, which have no getters.
